Test accounts see useful details in the About alert, such as server, online state, database version, device address and capabilities. When they tap the support button, though, only the support page opens, and they have to retype those details into their request. For test accounts, that button should also put a plain-text summary of the details on the clipboard, say briefly that it has done so, and then open the page as it does now. The summary should add the phone model and Android version and leave out the email. The alert's text and the behaviour for ordinary accounts must not change.

The About alert already collects what a support request from a tester needs. In the `isTestAccount` branch, `about_message_tester` receives the server URL, the online state, the database version, the device address, the bridge connection time and the capabilities. The support button's handler uses none of this. It builds an `ACTION_VIEW` intent and starts it, so the tester leaves the app for a web page while the details stay behind in the alert.

The cause is structural. Most of those values are computed inline, as arguments to `getString`, and after that call they exist only inside the formatted `message`. The handler could use nothing but that one string. To hand the details over in another form, I first need the values as locals, so I give `serverUrl`, `onlineState`, `dbVersion`, `deviceAddress` and `bridgeTime` names in the branch and pass them to `getString` in the same positions as before.

The obvious shortcut is to put `message` itself on the clipboard. I decide against it for two reasons. It contains the user's email, which has no need to sit on a clipboard that other apps may read. It also comes from a string resource laid out for a dialog and probably translated, whereas support is better served by fixed labels, one per line. A separate `supportDetails` string costs a few more lines but gives a predictable format, and it has room for the phone's manufacturer, model and Android version, which are not among the arguments passed to `about_message_tester`.

I also consider sending the details along with the intent, as extras or as part of the page address. A browser would probably ignore extras, and changing the address would rest on how the support site treats parameters, which I would have to check. The clipboard needs no cooperation from the site and works with whatever form the page offers. The other button, which has a `null` handler, is another candidate, but its label is `R.string.ok`, and copying something on a plain confirmation would surprise people. The support button is where the need arises.

`supportDetails` starts as `null` and is assigned only in the test account branch. The handler copies only when it is non-null, so for an ordinary account the button does exactly what it does today: no clipboard write, no toast, just the page. Nullability therefore carries the account distinction, and the handler does not have to ask about the account type again. It also means that the summary always describes the same moment as the alert on screen, even if the online state changes while the alert is open.

Take a tester with version `2.4.1`, code `310`, a known device address, the mesh inactive, and `caps` holding `admin` and `write`. Today the alert shows `offline` for the address and the capabilities joined as `admin\n write`, and tapping support leaves the clipboard untouched. Afterwards the alert receives the same arguments, and tapping support puts a text on the clipboard that starts with `App: 2.4.1 (310)`, contains `Device address: offline` and ends with `Capabilities: admin, write`. The page then opens.

The empty case needs a little care. `caps` starts as `arrayOf("")`, so a tester whose `capabilities` are null ends up with one empty entry, and joining that gives an empty string. In the alert this stays as it is. In the summary, a bare `Capabilities:` label would look like a copying fault, so `ifEmpty` turns it into `Capabilities: none`. A missing device address already becomes `-`, and the summary reuses that value, so both places agree. The address expression moves into its local with its logic intact, including the colon removal and the call to `changeOriginalFormat`.

For the clipboard I need a `Context`, and the clicked view passed to `onClick` supplies one through `v.context`, so I do not depend on which fragment class `SettingsFragment` extends. A private `copyToClipboard` sets the clip and shows a short toast, because otherwise the tester would not know that there is something to paste. The toast text is a literal in English, in line with the literal `online` and `offline` that testers already see. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Copying comes before `startActivity`. If it came second, a failure to open the page would also lose the details, and the toast would appear only after the switch to the browser had begun. The constructor keeps its signature, so `aboutClickListener` in `SettingsFragmentListeners.kt`, which returns `AboutClickListener(fragment)` as a `View.OnClickListener`, still compiles unchanged. The file's opening comment describes the support button, so it has to mention the copy as well.

A test should pin down both account types. For a test account, invoking the support action should leave a clip with the expected lines, without the email, and should still start the `ACTION_VIEW` intent. For an ordinary account, the clipboard should keep its previous content while the intent starts. Two further cases are worth having: null capabilities should give `Capabilities: none`, and the arguments for `about_message_tester` should keep their order, since swapping two strings there would compile without any complaint.

@@ -3,13 +3,19 @@
  * User singleton's email and the current year. Test accounts get the about_message_tester text
  * instead, which adds the server URL, online state, database version, device address, bridge
  * connection time and a sorted capability list. The support button opens a web page, and the other
- * button has no handler.
+ * button has no handler. For test accounts the support button first copies a plain-text summary of
+ * those details to the clipboard, with the phone model and Android version but without the email.
  */
 package com.alvafen.app.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alvafen.R
 import com.alvafen.app.Environment
 import com.alvafen.app.ble.gateway.csr.MACAddressSanitizer
@@ -36,6 +42,9 @@
             now.get(Calendar.YEAR)
         )
 
+        // Stays null for ordinary accounts, whose support button only opens the web page.
+        var supportDetails: String? = null
+
         if (User.getInstance().credentials.isTestAccount) {
             // Get Test Account capabilities
             var caps = arrayOf("")
@@ -52,27 +61,45 @@
                 caps.sort()
             }
 
+            val serverUrl = Environment.serverURL()
+            val onlineState = if (settingsFragment.session.hasRabOnline()) "online" else "offline"
+            val dbVersion = PersistenceUtils.getDBVersion().toString()
+            val deviceAddress = settingsFragment.aviOnApplication.bleService.lastConnectedDeviceMACAddress
+                ?.let {
+                    // A known address with the mesh active loses its colons before
+                    // changeOriginalFormat, so "AA:BB" becomes "AABB". With the mesh inactive
+                    // the text is "offline", and with no address it is "-".
+                    if (settingsFragment.aviOnApplication.bleService.isMeshActive) it.replace(
+                        ":",
+                        ""
+                    ).let { MACAddressSanitizer.changeOriginalFormat(it) }
+                    else "offline"
+                }
+                ?: "-"
+            val bridgeTime = settingsFragment.aviOnApplication.lastBridgeConnectionTime
+
+            // Fixed English labels, one detail per line, ready to paste into a support request.
+            supportDetails = listOf(
+                "App: $version ($code)",
+                "Phone: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
+                "Server: $serverUrl",
+                "Online state: $onlineState",
+                "Database version: $dbVersion",
+                "Device address: $deviceAddress",
+                "Last bridge connection: $bridgeTime",
+                "Capabilities: ${caps.joinToString(", ").ifEmpty { "none" }}"
+            ).joinToString("\n")
+
             message = settingsFragment.getString(
                 R.string.about_message_tester,
                 User.getInstance().email,
                 version,
                 code,
-                Environment.serverURL(),
-                if (settingsFragment.session.hasRabOnline()) "online" else "offline",
-                PersistenceUtils.getDBVersion().toString(),
-                settingsFragment.aviOnApplication.bleService.lastConnectedDeviceMACAddress
-                    ?.let {
-                        // A known address with the mesh active loses its colons before
-                        // changeOriginalFormat, so "AA:BB" becomes "AABB". With the mesh inactive
-                        // the text is "offline", and with no address it is "-".
-                        if (settingsFragment.aviOnApplication.bleService.isMeshActive) it.replace(
-                            ":",
-                            ""
-                        ).let { MACAddressSanitizer.changeOriginalFormat(it) }
-                        else "offline"
-                    }
-                    ?: "-",
-                settingsFragment.aviOnApplication.lastBridgeConnectionTime,
+                serverUrl,
+                onlineState,
+                dbVersion,
+                deviceAddress,
+                bridgeTime,
                 caps.joinToString("\n "),
                 now.get(Calendar.YEAR)
             )
@@ -85,6 +112,7 @@
             R.string.about_supp_but,
             R.string.ok,
             {
+                supportDetails?.let { copyToClipboard(v.context, it) }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("http://support.example/hc/en-us")
                 settingsFragment.startActivity(intent)
@@ -93,4 +121,10 @@
         )
 
     }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About details", text))
+        Toast.makeText(context, "About details copied", Toast.LENGTH_SHORT).show()
+    }
 }
